The only way to learn whether a badge update would reach anyone is to send one and see whether DecodeException comes back. An app that wants to decide up front, for example whether to offer a badge setting at all, has to broadcast a real count just to find out.

Let callers ask whether sending a given badge intent through sendBadgeBroadcast would find a receiver, without broadcasting anything. The answer must follow the same rules as the send itself, including the shared badge action on API 26 and later. Sending should keep choosing the same intent and failing the same way.

Today sendBadgeBroadcast mixes two things: deciding which intent to use and sending it. On API 26 and later it copies the intent, sets the shared badge action, and calls sendToAllReceivers inside a try. If that throws DecodeException, the exception is swallowed, the sent flag stays false, and the given intent goes out instead. The decision exists only as a side effect of a delivery, so nobody can get at it without delivering.

A caller could call queryBadgeReceivers, which is public, but that answers for one intent only. To predict sendBadgeBroadcast, the caller would have to repeat the API level check and the badge action string, then query again with its own intent. That is a second copy of a rule that belongs here, and it would go wrong quietly if the rule ever changed.

So I want the choice of intent in one place, used by both the send and the question. A private selectBadgeIntent returns the copy with the badge action when something resolves it, and the given intent otherwise. sendBadgeBroadcast then becomes a single sendToAllReceivers call on the selected intent, and a new public hasBadgeReceivers checks whether the query for that same intent is non-empty. The existing lines that build the copy stay as they are and simply become the body of the selection.

The smaller alternative is to leave the send alone and write the check beside it, with its own version test and its own copy of the action. I prefer not to, because the two could drift apart. Another option is to have the send report a result, but that still needs a broadcast to get an answer, which is exactly the problem.

Take API 28, where one package handles the badge action and none handles the intent's own action. Now, the copy is sent, sent becomes true, and the fallback is skipped. Afterwards, selectBadgeIntent finds a non-empty list and returns the copy, so the send goes to the same package, and hasBadgeReceivers returns true with nothing broadcast. On API 25 the version check fails in both forms, so only the given intent counts. If nothing resolves it, sending still ends in DecodeException, and the new question returns false.

There is a cost. When the badge action does resolve, sending now queries for it twice, once to select and once inside sendToAllReceivers. The fallback path makes two queries before and after. It also opens a tiny window: if the last badge receiver disappears between the two queries, the send throws DecodeException where it would fall back today. I accept that, since the situation is rare and the caller already has to handle that exception. Passing the resolved list through would close the window, but it would mean reshaping sendToAllReceivers, which LauncherBadgeCounter calls directly with a context and an intent.

That direct call is also why the comment on the new method says which send it speaks for. sendToAllReceivers does not try the badge action by itself, so on API 28 the answer can be true for an intent that would still make a direct call throw. A true answer also means only that a receiver matches, not that a launcher will draw the badge. queryBadgeReceivers already turns a null result into an empty list, so the emptiness checks need no null test, and hasBadgeReceivers has no reason to declare DecodeException.

A test should cover three receiver setups on API 26 or later: badge action resolved, only the given action resolved, and neither. In each, hasBadgeReceivers should be true exactly when sendBadgeBroadcast does not throw, and asking should broadcast nothing. One case below API 26 should show that a receiver for the badge action alone does not count. It is also worth asserting that the caller's intent still has its own action after either call, because the selection works on a copy.

@@ -2,8 +2,10 @@
  * Sends a badge update as a broadcast to every receiver that matches an intent, giving each
  * receiving package its own explicit copy. On API 26 and later, sendBadgeBroadcast first tries a
  * copy that carries the shared badge action. If nothing resolves it, it falls back to the given
- * intent. sendToAllReceivers throws DecodeException when the query finds no receivers, and
- * queryBadgeReceivers turns a null package-manager result into an empty list.
+ * intent. hasBadgeReceivers answers, without sending anything, whether sendBadgeBroadcast would
+ * find a receiver for the same intent. sendToAllReceivers throws DecodeException when the query
+ * finds no receivers, and queryBadgeReceivers turns a null package-manager result into an empty
+ * list.
  */
 package unnamed;
 
@@ -18,24 +20,24 @@
 
 public class BadgeBroadcaster {
     public static void sendBadgeBroadcast(Context context, Intent intent) throws DecodeException {
-        boolean sent = false;
+        // When nothing resolves the selected intent either, the DecodeException reaches the caller.
+        sendToAllReceivers(context, selectBadgeIntent(context, intent));
+    }
+
+    // Picks the intent that a badge update goes out with. Sending and hasBadgeReceivers both use
+    // this choice, so the answer always follows the same rules as the broadcast.
+    private static Intent selectBadgeIntent(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             // The action is set on a copy so the caller's intent keeps its own action for the
             // fallback below.
             Intent oreoIntent = new Intent(intent);
             oreoIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-            try {
-                sendToAllReceivers(context, oreoIntent);
-                sent = true;
-            } catch (DecodeException ignored) {
-                // No receiver for the badge action; fall back to the original intent.
+            if (!queryBadgeReceivers(context, oreoIntent).isEmpty()) {
+                return oreoIntent;
             }
         }
-        // The fallback runs on older APIs, or when the badge action had no receivers; a
-        // DecodeException from it reaches the caller.
-        if (!sent) {
-            sendToAllReceivers(context, intent);
-        }
+        // The given intent is used on older APIs, or when the badge action has no receivers.
+        return intent;
     }
 
     public static void sendToAllReceivers(Context context, Intent intent)
@@ -60,6 +62,20 @@
         }
     }
 
+    /**
+     * Tells whether sendBadgeBroadcast would find a receiver for the intent, without sending
+     * anything. The answer covers the shared badge action on API 26 and later, so it does not
+     * speak for a direct call to sendToAllReceivers, which tries only the intent it is given.
+     *
+     * @param context the context used to query the package manager
+     * @param intent  the intent that would be passed to sendBadgeBroadcast; it is not modified
+     * @return true if at least one receiver matches
+     */
+    public static boolean hasBadgeReceivers(Context context, Intent intent) {
+        Intent badgeIntent = selectBadgeIntent(context, intent);
+        return !queryBadgeReceivers(context, badgeIntent).isEmpty();
+    }
+
     public static List<ResolveInfo> queryBadgeReceivers(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = packageManager.queryBroadcastReceivers(intent, 0);
